When the filter or sort order of the receivables report changes while an earlier request is still running, the view is handed both replies in whatever order they arrive. A slow old reply can replace the newer list, or a late failure can wipe it. The sub-report has the same problem when the user moves on to another level or key.

For each of the two reports, only the reply to the most recent request should reach the view. An outdated reply, success or failure, should not reach it. Error and no-auth messages should still appear as they do now.

Each call to getReceivableReport subscribes a fresh observer, and each observer hands its result straight to the view. Nothing connects one call to the next, so with two requests in flight the view is called twice, and whichever reply arrives last decides what stays on screen. Arrival order depends on the network and the server, not on the order in which the user asked. For a report that is filtered by date and ids and sorted by orderby and sortby, changing one's mind halfway through is ordinary use.

Take a first request with sortby "asc" and a second with "desc", where the second is answered first. Under the present lines the view receives true with the descending list and then true with the ascending one, so it probably ends up showing rows that contradict the chosen sort. If the first request fails late instead, the view receives false and null after a perfectly good list. Neither callback says which request it belongs to, so the view has no way to sort this out itself.

The sub-report is worse off, because its callback passes only the list. Suppose a request for level 1 with fkey "A1" is followed by one for level 2 with fkey "B7", and the first fails after the second has succeeded. Today the view gets the rows for "B7" and then null. Had the first succeeded late, the rows for "A1" would appear under the heading for "B7", and for money owed by customers that is a misleading figure, not just a flicker.

My remedy is to number the requests. Each method increments a counter and keeps the value in a final local that its observer captures. When a reply comes in, the view is called only if that value still equals the counter. In the sort example the requests get 1 and 2; the reply to 2 passes because the counter is 2, and the later reply to 1 is held back. If request 1 is answered before request 2 is made, the counter is still 1 and the view is called as it is now.

The other obvious approach is to dispose of the earlier subscription when a new call begins. That depends on what BaseObserver exposes, which would have to be checked, and it would also silence a no-auth reply on the older request. Passing the request's arguments back through the view contract would let the view decide, but it changes an interface that other classes implement. Comparing numbers stays inside the presenter, and the constructor keeps its two arguments, so the generated Dagger code that builds it from a model and a view is unaffected.

The two reports need separate counters. With a single one, opening a sub-report while the main list is loading would make the main reply look outdated, and the view would wait for a list that never comes. The calls are independent today and must remain so. Within one kind, the view now hears once about a pair of overlapping requests instead of twice, and that one call is for the request it cares about.

Messages deserve a separate decision from data. The error callbacks call super.onHandleError before they touch the view, and I leave that unconditional, since the base handler probably shows the message and may do more. The no-auth branch likewise keeps calling ToastUtils.alertFinishMessage whatever the request's number, because a lost login concerns the whole session and not one query. Only the call to the view depends on the number, and the comment in that branch has to say so.

Five callbacks need the same comparison, so I put it in two small private methods, one per report, and let the observers call those. Otherwise a callback added later could easily forget the check. Plain int fields should be enough: the callbacks drive a view, so replies presumably arrive on the main thread, where the requests are probably made too. I note that assumption beside the fields. If the newest request fails, an older success that arrives afterwards is still withheld, which is right, because the older list answers a question the user has dropped.

A test should use a fake model whose replies can be released by hand. It should make two main requests, release the second and then the first, and check that the view is called once, with the second list. The same should hold when the first ends in an error, and for the sub-report with two different fkey values. One more case should start a main request and then a sub-report request and check that both replies arrive, which pins down the separate counters.

@@ -3,7 +3,9 @@
  * caller's arguments, and a sub-report list for a given level. The main report callback carries a
  * success flag plus the list. The sub-report callback gets only the list, which is null on error.
  * The two calls do not depend on each other in this class; the caller supplies the fkey and fname
- * the sub-report uses.
+ * the sub-report uses. Once a newer request of the same kind has been made, the reply to an older
+ * one no longer reaches the view, so the view ends up with the answer to its last question. The
+ * main report and the sub-report are tracked separately.
  */
 package com.renvolix.market.mvp.my.report.presenter;
 
@@ -23,6 +25,12 @@
 
 public class ReceivableReportPresenter  extends BasePresenter<ReceivableReportContract.Model,ReceivableReportContract.View> {
 
+    // Number of the most recent request of each kind. An observer keeps the number its request was
+    // given, and its result goes to the view only while that number is still the latest one.
+    // Replies are expected on the thread the requests are made from, so plain ints are enough.
+    private int latestReportRequest;
+    private int latestSubReportRequest;
+
     @Inject
     public ReceivableReportPresenter(ReceivableReportContract.Model model, ReceivableReportContract.View view) {
         super(model, view);
@@ -34,25 +42,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceivableReport(Integer type, Integer switchOn, String startDate, String endDate,
                                     String ids, String namess, String orderby, String sortby, String partner){
+        // The last call wins: a new filter or sort order makes the earlier requests outdated.
+        final int request = ++latestReportRequest;
         // All nine arguments, including the nullable Integer type and switchOn, are forwarded
         // unchanged. This presenter does no validation and fills in no defaults.
         model.getReceivableReport( type,  switchOn,  startDate,  endDate,  ids,  namess,  orderby,  sortby, partner)
                 .subscribe(new BaseObserver<List<ReceivableReportEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ReceivableReportEntity> listEntity) {
-                        view.getReceivableReport(true,listEntity);
+                        deliverReceivableReport(request, true, listEntity);
                     }
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        view.getReceivableReport(false, null);
+                        deliverReceivableReport(request, false, null);
                     }
                     @Override
                     protected void onHandleNoAuth(String msg) {
-                        // No-auth skips the base handler, shows the message through
-                        // ToastUtils.alertFinishMessage, and then reports failure.
+                        // No-auth skips the base handler and shows the message through
+                        // ToastUtils.alertFinishMessage, even for an outdated request. Failure
+                        // is then reported only if this request is still the latest.
                         ToastUtils.alertFinishMessage(msg);
-                        view.getReceivableReport(false,null);
+                        deliverReceivableReport(request, false, null);
                     }
                 });
     }
@@ -62,6 +73,9 @@
      * */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceivableSubReport(Integer level,String startDate, String endDate, String fkey, String fname, String partner){
+        // The view gets only the list, so it cannot tell which level or fkey the rows belong to.
+        // Outdated replies therefore have to be held back here.
+        final int request = ++latestSubReportRequest;
         model.getReceivableSubReport(level, startDate, endDate, fkey, fname, partner)
                 .subscribe(new BaseObserver<List<ReceivableTypeEntity>>() {
                     // Only success and error are overridden here. A no-auth result for the
@@ -69,13 +83,31 @@
                     // does not call the view.
                     @Override
                     protected void onHandleSuccess(List<ReceivableTypeEntity> listEntity) {
-                        view.getReceivableSubReport(listEntity);
+                        deliverReceivableSubReport(request, listEntity);
                     }
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        view.getReceivableSubReport(null);
+                        deliverReceivableSubReport(request, null);
                     }
                 });
     }
+
+    /**
+     * Passes a main report result to the view unless a newer main report request has been made.
+     * */
+    private void deliverReceivableReport(int request, boolean success, List<ReceivableReportEntity> listEntity){
+        if (request == latestReportRequest) {
+            view.getReceivableReport(success, listEntity);
+        }
+    }
+
+    /**
+     * Passes a sub-report result to the view unless a newer sub-report request has been made.
+     * */
+    private void deliverReceivableSubReport(int request, List<ReceivableTypeEntity> listEntity){
+        if (request == latestSubReportRequest) {
+            view.getReceivableSubReport(listEntity);
+        }
+    }
 }
